The alarm row holder only hands out its views, so the adapter has to assemble each row itself. It hides or shows each time together with its tip label, sets the texts, shows or hides the overlay, and sets the switch, all as separate calls. Nothing stops the overlay and the switch from being given different enabled values, or a time from being shown without its label. The holder should be able to fill a whole row in one call and keep those rules itself. It should also report which enabled state the row currently shows. The existing getters must keep working.

The holder finds its views once in the constructor and exposes them through plain getters, plus setTimerEnabled for the overlay. Its own logic covers only event routing. Clicks, long presses and switch toggles go to ViewTrackerAgent and to the listeners, and each carries getAdapterPosition read at event time. All knowledge of how a row should look lives in the adapter.

From the adapter I know its bindItemView does roughly this. When the on timer is null it sets the open time and open tip views to GONE. Otherwise it sets both to VISIBLE and puts formatTime(onTimer) into the time view. It does the same for the off pair. It sets the days text. Then it computes the enabled value, taken from offTimer when it exists and otherwise from onTimer, twice: once for setTimerEnabled and once for getSwitchButton().setCheckedImmediatelyNoEvent. The value is written out twice as a separate expression, so nothing in the holder guarantees the overlay and the switch agree. The pairing of time and tip is also a rule about the row's layout, yet it sits outside the class that owns the layout.

I want the holder to own the row's presentation. It should offer one method that takes the two optional time texts, the days text and one enabled flag, and applies every rule. The flag is passed once and used for both the overlay and the switch, so they cannot disagree. A missing time hides its tip too. The switch is set through setCheckedImmediatelyNoEvent, the same SwitchButton call the adapter already uses, so binding never reaches onCheckedChanged. That matters. onCheckedChanged forwards to the adapter's OnCheckedChangeListener, which probably acts on the device timer. A bind that fired it would turn a redraw into a command.

I considered another route: make setTimerEnabled also set the switch, and leave the time pairs to the adapter. That only fixes half the problem. It also quietly changes what an existing method does for any caller that sets the switch on its own. Another route is to have the holder take the timer beans themselves. But the formatting of times and loops (formatTime, formatLoops) belongs to the adapter, and the choice between offTimer and onTimer for the enabled state is a data rule, not a view rule. So the new method takes CharSequence values and a boolean. A null time means "no timer on this side". The holder stays free of model classes, and the adapter keeps its formatting.

The time pairing goes into a small private static helper that takes a time view, its tip view and the text. For null it sets both views to GONE and returns. Otherwise it sets both to VISIBLE and sets the text. GONE, not INVISIBLE, matches what the adapter does today and frees the hidden pair's space. This is unlike the overlay, whose comment explains that INVISIBLE is chosen so the row does not shift. I make the helper static and parameterised so the open and off sides cannot drift apart, which is a risk with two copies of the same four lines.

I hide on null only, not on an empty string. The adapter hides when the timer object is null, not when its formatted text is empty. If I used TextUtils.isEmpty, a timer whose formatted time happened to be empty would lose its label, which is a different rule than today. Keeping null as the only signal also avoids a new import. When a pair is hidden, its old text stays in the GONE view. That is harmless when the pair is shown again through the same helper, because the helper always sets the text when it shows the pair.

The new method calls setTimerEnabled instead of touching offlineView directly, so the overlay rule exists in one place. setTimerEnabled stays public and unchanged. Its comment now says it touches only the overlay and that callers filling the row piece by piece must set the switch themselves. That stays true for an adapter that keeps its current code.

For reading the state back, I add a getter that derives the answer from the overlay's visibility, not from a stored field. A field could drift if someone calls setTimerEnabled and the field is updated in only one path. Visibility is what the user actually sees. The getter returns true whenever the overlay is not VISIBLE. The constructor sets the overlay to INVISIBLE, so before the first bind it reports true. I state that in its comment. It deliberately does not read the switch. After the user toggles the switch, the switch shows the new state while the overlay keeps the old one until the adapter rebinds. The getter reports the overlay, which is the bound state. The comment on onCheckedChanged gains a sentence saying that binding sets the switch without an event, so binding does not call it. The existing sentence about user toggles and negative positions stays.

Take an example: the open time "07:30", no off time, days "Mon Tue", enabled false. The open time and tip become VISIBLE and the time view reads "07:30". The off time and tip become GONE. The days view reads "Mon Tue". The overlay becomes VISIBLE, the switch is unchecked without any callback, and the new getter returns false. Today the adapter reaches the same screen only through about eight separate calls, where the false must be written twice.

A second example is a row bound earlier with both times and enabled true, then rebound with null for the open time, "22:00" for the off time and enabled true. The open pair goes GONE and the off pair stays VISIBLE with "22:00". The overlay stays INVISIBLE, the switch stays checked, and the getter returns true. The rebind leaves nothing from the previous binding visible, which is the recycling case the class header already cares about.

The class header comment says the adapter fills the views through the getters and setTimerEnabled. That becomes incomplete, so I rewrite it. It now describes the whole-row method and its rules, and notes that the getters and setTimerEnabled remain for piecewise filling. The constructor comment names bindItemView and setTimerEnabled as the place where the overlay gets its real state, so I reword it to cover either path. Nothing about event handling changes. onClick, onLongClick and onCheckedChanged keep their order, their position handling and their return value. The constructor still wires the same listeners.

Nothing a caller relies on changes. The getters, setTimerEnabled and the constructor signature stay, and every call in the adapter compiles and behaves as now. Moving the adapter onto the new method is a natural follow-up but not required. The new method and getter are additions. The helper is private. No import is needed, because SwitchButton, TextView and View are already imported.

A test on a real or Robolectric view should pin down several things. Null and non-null times give GONE and VISIBLE pairs, with the text set only on the shown side. The overlay and the switch follow the single flag. The checked-change listener is not invoked during binding. The getter returns true before any bind and after an enabled bind, and false after a disabled one. A rebind from both-times-shown to one time hides the other pair.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one alarm row and turns clicks, long presses and switch toggles into
- * callbacks that carry the row's adapter position. The adapter fills the views through the getters
- * and setTimerEnabled. Each event is also passed to ViewTrackerAgent. The listeners are fixed at
- * construction; since holders are recycled, the position is read at event time rather than stored.
+ * callbacks that carry the row's adapter position. The adapter can fill the whole row at once
+ * through bind, which keeps the rules for a row in one place: a missing open or off time hides
+ * that time together with its tip, and the overlay and the switch always show the same enabled
+ * state. The getters and setTimerEnabled remain for adapters that fill the views one by one.
+ * Each event is also passed to ViewTrackerAgent. The listeners are fixed at construction; since
+ * holders are recycled, the position is read at event time rather than stored.
  */
 package com.tuya.smart.panel.feitalarm.adapter;
 
@@ -48,7 +51,7 @@
         dayTimeView = view.findViewById(R.id.tv_day_time);
         switchButton = view.findViewById(R.id.sb_open_clock_time);
         offlineView = view.findViewById(R.id.v_offline);
-        // Starts hidden; bindItemView sets its real state through setTimerEnabled.
+        // Starts hidden; bind or setTimerEnabled sets its real state when the row is bound.
         offlineView.setVisibility(View.INVISIBLE);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
@@ -97,11 +100,35 @@
     }
 
     /**
+     * Fills the whole row. A null openTime or offTime hides that time together with its tip; a
+     * non-null one shows both and sets the text. The overlay and the switch are set from the same
+     * enabled value, and the switch is set without an event, so binding never reaches the
+     * OnCheckedChangeListener.
+     */
+    public void bind(CharSequence openTime, CharSequence offTime, CharSequence days, boolean enabled) {
+        bindTime(openTimeView, openTipView, openTime);
+        bindTime(offTimeView, offTipView, offTime);
+        dayTimeView.setText(days);
+        setTimerEnabled(enabled);
+        switchButton.setCheckedImmediatelyNoEvent(enabled);
+    }
+
+    /**
      * An enabled timer hides the overlay and a disabled one shows it. INVISIBLE keeps its layout
-     * space, so the row does not shift.
+     * space, so the row does not shift. Only the overlay is touched; callers that fill the row
+     * piece by piece set the switch themselves, while bind sets both from one value.
      */
     public void setTimerEnabled(boolean enabled) {
         offlineView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the enabled state the row was last bound with, read from the overlay so it cannot
+     * drift from what is shown. The switch is not consulted: after a user toggle it may differ
+     * until the row is bound again. Before the first bind the overlay is hidden, so this is true.
+     */
+    public boolean isTimerEnabled() {
+        return offlineView.getVisibility() != View.VISIBLE;
     }
 
     public TextView getOpenTipView() {
@@ -113,8 +140,25 @@
     }
 
     /**
+     * Shows a time and its tip together, or hides both when there is no time. GONE rather than
+     * INVISIBLE frees the pair's space in the layout. A hidden pair keeps its old text, which is
+     * replaced the next time the pair is shown.
+     */
+    private static void bindTime(TextView timeView, TextView tipView, CharSequence time) {
+        if (time == null) {
+            timeView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+    }
+
+    /**
      * Fires for user toggles and for any checked change the SwitchButton reports. The adapter's
-     * listener ignores negative positions.
+     * listener ignores negative positions. bind sets the switch without an event, so binding a
+     * row does not call it.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
